When a keyword list needs more rows than the maximum row count allows, the remaining keywords simply disappear. Nothing tells the reader that the list was cut or by how much, and the screen gets no way to offer the rest.

Let a screen ask for a closing chip in the last permitted row that states how many keywords are left out, with wording and optionally a text colour of its own. It must stay within the usable width, even if a keyword gives way. Tapping it should tell the screen where the hidden keywords start, separately from keyword taps. Screens that do not ask see no change.

The row limit in setKeywordsData works by stopping. When a keyword would overflow the current row and rows has already reached maxRowsCount, the loop breaks, and that keyword and everything after it never becomes a view. The comment beside the break says so plainly. The view keeps no trace of the cut: the last row looks exactly like the last row of a list that happened to end there.

This matters because the limit is really used. One screen of the program sets a maximum of five rows on a right-aligned layout whose chips have no padding and no horizontal margin. With a long enough list, a user there sees five full rows and has no reason to suspect a sixth. The screen could compare its list size with the chips it finds by walking the rows, but that pushes layout arithmetic onto a caller that should not need it.

The place that knows the answer is the break itself. There i is the index of the first keyword left out, keywords.size() gives the total, row is the last permitted row and rowWidth is its accumulated width. So I handle the closing chip at that point, in a helper called addMoreItem, and leave the normal path of the loop alone. If the loop ends without reaching the limit, nothing is hidden and the helper is never called, which is exactly the condition I want for showing the chip.

The difficulty is room. The last row is full by definition, at least too full for the next keyword, so a closing chip often does not fit as it stands. Adding it regardless would pass canUserScreenWidth, which is the one promise the row filling makes. Putting it in an extra row would break the row limit. The remaining choice is to let keywords at the end of the last row give way until the chip fits.

Reserving space for the chip up front is the obvious alternative, and I reject it. While the last row is being filled, the loop does not yet know whether anything will be left out, so a reservation would sometimes push out a keyword from a list that fits completely. It would also need the count before the count is known. Working backwards from the break avoids both problems, at the cost of building a few views that are then removed.

Taking a keyword away changes the number to be shown, and the number changes the width of the text: going from nine hidden to ten adds a digit. The helper therefore formats the text again on every pass and measures that fresh text in the loop condition. It also subtracts the removed chip's own width from rowWidth, plus itemMarginHorizontal when chips remain in the row. That mirrors how the width was built up, since only the first chip of a row carries no margin.

Take a usable width of 300, a margin of 8, a limit of one row, and four keywords whose chips are each 90 wide. The row grows to 90, 188 and 286. The fourth keyword needs 98 more, and 384 exceeds 300, so today the user sees three chips and silence. With a format of "+%d" and a closing chip 30 wide, 286 plus 38 is 324, which is too much. The third keyword goes, rowWidth falls back to 188, the text becomes "+2", and 226 fits. The row then shows two keywords and "+2", and a tap on that chip reports position 2.

A second case shows that nothing is removed without need. With the same width, margin and limit, suppose the chips are 250, 100 and 60 wide. The first fills the row to 250, and the second would take it to 358, so the loop stops with one chip shown. A closing chip 30 wide brings the row to 288, which fits at once. The row holds the first keyword and "+2", and the reported position is 1.

There are extremes to settle. If a single keyword fills the last row and leaves no space, it is removed as well and the closing chip stands alone there, now without a margin. I accept that, because it keeps the width rule intact and the count honest. If the closing text is itself wider than the usable width, it still goes alone into the row, just as an oversized keyword does. And with a limit of zero or less no row is ever created, so row is still null at the break; I check for that and the view stays empty as it is now.

The text is a format string taking the hidden count, set through setMoreTextFormat, with null as the starting value meaning the chip is off. A fixed wording would be wrong for a view that holds no user-facing text of its own, and a format also lets the screen add a leading space where its margins are zero and the chip would otherwise touch the last keyword. A malformed format throws when the text is built, which is a programming mistake worth surfacing, and I mention in the setter's comment that a literal percent sign has to be doubled.

Taps get their own listener rather than going through onItemClick. Existing listeners treat the position they receive as an index of a tapped keyword, and they probably use it to look one up, so passing them a special value would invite wrong lookups. Adding a second method to the existing interface is out as well, because callers set that listener with a lambda and the interface has to keep a single method. The new listener receives the index of the first hidden keyword, which lets a screen open the rest, or raise the limit and set the data again. It is read at click time, like the existing one.

The closing chip should look like the others: same text size, background, padding and single line. Those settings currently sit inside newItem together with the keyword click handling, so I move them into a shared newChip that takes the text and a colour. newItem keeps its click handling and passes textColorResId, so keyword chips are styled as they are today. The colour is the one property I let differ, because a screen may want the counter to stand out; when it is not set, it follows the keyword colour.

The same reasoning leads to three smaller helpers. The width sum moves to measureItemWidth so the keyword loop and the closing chip cannot drift apart. The replacement of a null keyword by an empty string moves to keywordAt, because the helper measures removed keywords again and has to get the same width that was added. The left-margin rule moves to addItem for both kinds of chip. The comments on the class and on setKeywordsData also need a word about the closing view, since code that walks the rows may now meet a TextView that is no keyword, though only after asking for it.

Tests should pin the two worked examples through the row's child count, the closing text and the reported position. Beyond those, I want a list that fits exactly within the limit and shows no closing chip, a list where removing a keyword takes the count from nine to ten, a null keyword among the removed ones, and a limit of zero. One more case should leave the format unset on a cut list and check that the rows hold only the keywords that fit, with their taps still reporting the index in the data.

@@ -27,7 +27,8 @@
  * row holds the keywords' TextViews. Rows are filled up to the usable width given by
  * setCanUserScreenWidth, measured from the text itself, so the rows exist as soon as
  * setKeywordsData returns (callers walk them right away). A click reports the keyword's index in
- * the data list.
+ * the data list. When setMoreTextFormat is used and the row limit leaves keywords out, the last
+ * row ends with one extra TextView that tells how many; it has its own click listener.
  */
 public class KeyWordLayout extends LinearLayout {
 
@@ -47,10 +48,26 @@
      */
     private int maxRowsCount = Integer.MAX_VALUE;
     private int rowGravity = Gravity.LEFT;
+    /**
+     * Format of the chip that counts the left out keywords; null means no such chip.
+     */
+    private String moreTextFormat;
+    /**
+     * 0 means the same color as the keywords.
+     */
+    private int moreTextColorResId;
     private KeyWordLayoutItemOnClickListener keyWordLayoutItemOnClickListener;
+    private KeyWordLayoutMoreOnClickListener keyWordLayoutMoreOnClickListener;
 
     public interface KeyWordLayoutItemOnClickListener {
         void onItemClick(int position);
+    }
+
+    public interface KeyWordLayoutMoreOnClickListener {
+        /**
+         * @param firstHiddenPosition index in the data list of the first keyword left out
+         */
+        void onMoreClick(int firstHiddenPosition);
     }
 
     public KeyWordLayout(Context context) {
@@ -65,7 +82,7 @@
 
     /**
      * Replaces the keywords: rebuilds the rows, at most maxRowsCount of them (keywords that do not
-     * fit any more are left out).
+     * fit any more are left out, and counted by a closing chip if setMoreTextFormat was used).
      */
     public void setKeywordsData(List<String> keywords) {
         removeAllViews();
@@ -82,10 +99,8 @@
         int rowWidth = 0;
         int rows = 0;
         for (int i = 0; i < keywords.size(); i++) {
-            String keyword = keywords.get(i) == null ? "" : keywords.get(i);
-            // Example: text measuring 47.3px with 10px padding on each side gives ceil 48 + 20 =
-            // 68px.
-            int itemWidth = (int) Math.ceil(paint.measureText(keyword)) + itemPaddingLeft + itemPaddingRight;
+            String keyword = keywordAt(keywords, i);
+            int itemWidth = measureItemWidth(paint, keyword);
             // The first chip in a row has no left margin; later chips add itemMarginHorizontal.
             int needWidth = row == null || row.getChildCount() == 0 ? itemWidth : itemWidth + itemMarginHorizontal;
             // A new row opens for the first keyword, or when the chip would pass the width.
@@ -94,7 +109,11 @@
             if (row == null || (row.getChildCount() > 0 && rowWidth + needWidth > canUserScreenWidth)) {
                 if (rows >= maxRowsCount) {
                     // Once maxRowsCount rows exist, the keyword that would need another row, and
-                    // every keyword after it, is left out.
+                    // every keyword after it, is left out. Without any row (a limit of 0) there is
+                    // no place for the closing chip either.
+                    if (moreTextFormat != null && row != null) {
+                        addMoreItem(row, rowWidth, keywords, i, paint);
+                    }
                     break;
                 }
                 row = newRow(rows);
@@ -106,14 +125,48 @@
                 needWidth = itemWidth;
             }
             // i is the index in the full list, so clicks report the data position across rows.
-            TextView textView = newItem(keyword, i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            addItem(row, newItem(keyword, i));
+            rowWidth += needWidth;
+        }
+    }
+
+    /**
+     * Ends the last row with the chip that counts the left out keywords. Keywords at the end of the
+     * row give way, and are counted too, until the chip fits; it may end up alone in the row.
+     */
+    private void addMoreItem(LinearLayout row, int rowWidth, List<String> keywords, int firstHidden, TextPaint paint) {
+        String text = String.format(moreTextFormat, keywords.size() - firstHidden);
+        while (row.getChildCount() > 0
+                && rowWidth + itemMarginHorizontal + measureItemWidth(paint, text) > canUserScreenWidth) {
+            row.removeViewAt(row.getChildCount() - 1);
+            firstHidden--;
+            rowWidth -= measureItemWidth(paint, keywordAt(keywords, firstHidden));
             if (row.getChildCount() > 0) {
-                params.leftMargin = itemMarginHorizontal;
+                // Only the first chip in a row was counted without a margin.
+                rowWidth -= itemMarginHorizontal;
             }
-            row.addView(textView, params);
-            rowWidth += needWidth;
-        }
+            // The count has grown, and the text may be wider now (9 to 10).
+            text = String.format(moreTextFormat, keywords.size() - firstHidden);
+        }
+        addItem(row, newMoreItem(text, firstHidden));
+    }
+
+    private void addItem(LinearLayout row, TextView textView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (row.getChildCount() > 0) {
+            params.leftMargin = itemMarginHorizontal;
+        }
+        row.addView(textView, params);
+    }
+
+    private String keywordAt(List<String> keywords, int position) {
+        String keyword = keywords.get(position);
+        return keyword == null ? "" : keyword;
+    }
+
+    private int measureItemWidth(TextPaint paint, String text) {
+        // Example: text measuring 47.3px with 10px padding on each side gives ceil 48 + 20 = 68px.
+        return (int) Math.ceil(paint.measureText(text)) + itemPaddingLeft + itemPaddingRight;
     }
 
     private LinearLayout newRow(int index) {
@@ -130,14 +183,32 @@
         return row;
     }
 
-    private TextView newItem(String keyword, final int position) {
+    private TextView newChip(String text, int colorResId) {
         TextView textView = new TextView(getContext());
-        textView.setText(keyword);
+        textView.setText(text);
         textView.setSingleLine(true);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
         textView.setBackgroundResource(itemBgResId);
         textView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
+        return textView;
+    }
+
+    private TextView newMoreItem(String text, final int firstHiddenPosition) {
+        TextView textView = newChip(text, moreTextColorResId == 0 ? textColorResId : moreTextColorResId);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyWordLayoutMoreOnClickListener != null) {
+                    keyWordLayoutMoreOnClickListener.onMoreClick(firstHiddenPosition);
+                }
+            }
+        });
+        return textView;
+    }
+
+    private TextView newItem(String keyword, final int position) {
+        TextView textView = newChip(keyword, textColorResId);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +275,27 @@
         this.itemBgResId = itemBgResId;
     }
 
+    /**
+     * Text of the chip that closes the last row when maxRowsCount leaves keywords out.
+     *
+     * @param moreTextFormat a String.format pattern given the number of left out keywords, e.g.
+     *                       "+%d" (a literal percent sign is written %%); null for no such chip
+     */
+    public void setMoreTextFormat(String moreTextFormat) {
+        this.moreTextFormat = moreTextFormat;
+    }
+
+    /**
+     * @param moreTextColorResId color of the closing chip's text, 0 for the keywords' color
+     */
+    public void setMoreTextColorResId(int moreTextColorResId) {
+        this.moreTextColorResId = moreTextColorResId;
+    }
+
+    public void setKeyWordLayoutMoreOnClickListener(KeyWordLayoutMoreOnClickListener keyWordLayoutMoreOnClickListener) {
+        this.keyWordLayoutMoreOnClickListener = keyWordLayoutMoreOnClickListener;
+    }
+
     public void setMaxRowsCount(int maxRowsCount) {
         this.maxRowsCount = maxRowsCount;
     }
